The fluid reactor gives redstone nothing to work with. A comparator placed against it always reads zero, so players cannot tell from a contraption whether the multiblock is formed or how far the current batch has got. Automation has to rely on timers or on watching the output tank.

The reactor should give a comparator signal that follows the current batch. It should read zero while the structure is unformed or no batch is under way, and climb towards full strength as the batch nears completion. Comparators should be refreshed only when the level actually changes, not on every working tick.

Today the server ticker keeps two pieces of state on the block entity that together describe what the reactor is doing. The first is `isComplete`, which is refreshed every 20 game ticks from the structure check. The second is `progress`, which rises by one on each working tick until it equals `Functions.secondsToTicks(8)`. At that point it resets to zero, one item is taken from each input slot and the item output is produced. None of this reaches the redstone world. The block does not override the analog output hooks, so vanilla treats it as having no comparator output. The only outward signs of work are the ACTIVE state, the ambient sound on the client and the progress packet sent to nearby players.

The block class is the natural place for a comparator signal. In Minecraft, comparators ask the block whether it has an analog output and then ask it for the level. The reactor already owns the block entity fields that define the level. I will override `hasAnalogOutputSignal` to return true. I will override `getAnalogOutputSignal` to look up the block entity at the position and turn `isComplete` and `progress` into a value from 0 to 15. If the block entity is missing or of the wrong type, the result is 0.

The mapping needs a clear shape. An unformed reactor gives 0, because nothing can happen until the structure is complete. A progress of zero or less also gives 0, which matches the idle state. Otherwise the signal is `1 + progress * 15 / cycle`, clamped to 15. Keeping the result at 1 or more whenever a batch is under way means a comparator can tell "started" from "idle" even on the first working tick. This follows how vanilla containers report "not empty" as at least 1.

The completion point is written inline as `Functions.secondsToTicks(8)`, and the comparator scaling needs the same number. If the two copies drift apart, the signal either tops out early or never reaches 15. So I will put the cycle length behind a small private helper. The completion check and the signal calculation will both call it. The helper returns `long` and simply returns `Functions.secondsToTicks(8)`. That compiles whether the library returns an int or a long. The existing `progress == ...` comparison also keeps working, because an int progress widens to long. The signal helper takes `long progress` for the same reason, so it accepts the field whatever its integral type is. It then casts the scaled quotient back to int.

For example, suppose the cycle length is 160 ticks, which is probably what eight seconds comes to. A formed reactor with progress 1 gives 1 + 15/160 = 1 + 0 = 1. Progress 80 gives 1 + 1200/160 = 1 + 7 = 8. Progress 159 gives 1 + 2385/160 = 1 + 14 = 15. On the tick where progress reaches 160, the ticker resets it to 0 before the tick ends, so the signal drops back to 0 and then starts climbing again. Under the present lines, a comparator reads 0 in every one of these cases.

The second half of the feature is telling comparators that the value changed. Vanilla comparators cache their input and only re-read it when a neighbour update reaches them. The ticker does call `setBlockAndUpdate` every tick with the ACTIVE value. But I do not want the signal to depend on whether that state write happens to notify comparators. ACTIVE also only flips when work starts or stops, not while progress climbs. So I will call `updateNeighbourForOutputSignal(pos, tickState.getBlock())` on the level explicitly.

Calling it every tick the reactor works would send a neighbour update on all twenty ticks of every second. With 15 levels spread over a full cycle, the signal changes only about once per ten ticks in the example above. So I will compare the signal for last tick's values with the signal for this tick's values and notify only when they differ. `prevComplete` and `prevProgress` hold last tick's values, and `isComplete` and `progress` hold this tick's. They are already there, and they are overwritten at the very end of the server ticker. My comparison goes after the ACTIVE write and before those overwrites. The existing comment already warns that the ACTIVE comparison must run before `prevProgress` is replaced. I will widen that comment so it covers the comparator check too, and say that it is written on every server tick.

Comparing computed signals instead of raw fields also covers the structure changing state. If the reactor unforms mid-batch, `isComplete` goes false while `progress` keeps its value. The signal falls from, say, 8 to 0, and the comparator is told. When the structure forms again, the signal comes back from the same progress. A formed reactor sitting at progress 0 that becomes unformed gives 0 both before and after, so no update is sent, which is correct. The formed and unformed sounds stay exactly as they are.

There are some edge cases to check. Comparators are evaluated on the server. `getAnalogOutputSignal` reads the server-side block entity, which is the one the ticker updates, so the value and the notifications stay consistent. After a world load, `prevComplete` probably starts false, and `isComplete` may stay false until the next tick divisible by 20. A comparator therefore reads 0 for up to a second and then jumps to the stored progress. That is acceptable, and it matches when the formed sound plays. Progress that does not move because a recipe does not match or the output tank is full leaves the signal unchanged, so it sends no updates.

Nothing else in the program needs to change. `FluidReactorBE` only reads `FACING` from this block, and that property is untouched. No new block state property is added, so blockstate models and saved states are not affected. The progress packet, the ACTIVE property, the recipe logic and the cycle length all behave as before. The completion check now reaches the same number through the helper.

A test should place a formed reactor with a matching recipe and step the server ticker. It should pin down that the comparator reads 0 before the first working tick and 1 after it. The reading should be 15 on the last tick before completion and 0 again on the completing tick. Breaking a structure block mid-batch should drop the reading to 0 on the next structure check, and restoring the block should bring back the previous level. It should also check that neighbour updates are sent only on ticks where the computed level changes.

I will also extend the class comment at the top. Anyone reading it then learns that the block exposes this signal and how the signal is derived. The rest of that comment stays true as written.

@@ -5,7 +5,8 @@
  * handlers at the reactor's own, then runs the matching recipe one fluid unit per tick from an
  * input tank behind and below into an output tank further back. The block entity's prevProgress
  * and prevComplete hold last tick's values so changes can trigger sounds, progress packets and the
- * ACTIVE update.
+ * ACTIVE update. Comparators read the batch progress: 0 while unformed or idle, otherwise 1 to 15
+ * in proportion to how far the current batch has got, refreshed only when that level changes.
  */
 package dev.buildtool.ftech.blocks;
 
@@ -72,6 +73,38 @@
   @Override
   protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
     return MAP_CODEC;
+  }
+
+  /**
+   * Number of working ticks one batch takes; shared by the completion check and the comparator
+   * scaling so the two cannot disagree.
+   */
+  private static long cycleTicks() {
+    return Functions.secondsToTicks(8);
+  }
+
+  /**
+   * Comparator level for the given completeness and progress: 0 when the structure is not formed
+   * or no batch is under way, otherwise at least 1 and rising to 15 near the end of the batch.
+   */
+  private static int comparatorSignal(boolean formed, long progress) {
+    if (!formed || progress <= 0) {
+      return 0;
+    }
+    return Math.min(15, 1 + (int) (progress * 15 / cycleTicks()));
+  }
+
+  @Override
+  protected boolean hasAnalogOutputSignal(BlockState state) {
+    return true;
+  }
+
+  @Override
+  protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+    if (level.getBlockEntity(pos) instanceof FluidReactorBE fluidReactor) {
+      return comparatorSignal(fluidReactor.isComplete, fluidReactor.progress);
+    }
+    return 0;
   }
 
   @Override
@@ -182,10 +215,10 @@
                           new FluidStack(recipe.outputFluid.getFluid(), 1),
                           IFluidHandler.FluidAction.EXECUTE
                       );
-                      // Progress must equal the value Functions.secondsToTicks(8) returns; then it
+                      // Progress must equal the cycle length (Functions.secondsToTicks(8)); then it
                       // resets, one item is taken from each input slot and a copy of the recipe's
                       // item output, if any, goes into output slot 0.
-                      if (fluidReactor.progress == Functions.secondsToTicks(8)) {
+                      if (fluidReactor.progress == cycleTicks()) {
                         fluidReactor.progress = 0;
                         fluidReactor.input1.extractItem(0, 1, false);
                         fluidReactor.input1.extractItem(1, 1, false);
@@ -222,10 +255,17 @@
           level.playSound(null, pos, FSounds.MULTIBLOCK_UNFORMED.get(), SoundSource.BLOCKS);
         }
       }
-      // This comparison must run before prevProgress is overwritten below, or ACTIVE would always
-      // be false; the state is written on every server tick.
+      // These comparisons must run before prevProgress and prevComplete are overwritten below, or
+      // ACTIVE would always be false and comparators would never be told; the state is written on
+      // every server tick.
       blockLevel.setBlockAndUpdate(
           pos, tickState.setValue(ACTIVE, fluidReactor.prevProgress != fluidReactor.progress));
+      // Comparators are notified only when the signal level itself changes, not on every working
+      // tick.
+      if (comparatorSignal(fluidReactor.prevComplete, fluidReactor.prevProgress)
+          != comparatorSignal(fluidReactor.isComplete, fluidReactor.progress)) {
+        blockLevel.updateNeighbourForOutputSignal(pos, tickState.getBlock());
+      }
       fluidReactor.prevProgress = fluidReactor.progress;
       fluidReactor.prevComplete = fluidReactor.isComplete;
     };
